The driving efficiency screens leave almost nothing in the log to explain themselves. When the start of the car's data is missing or wrong, nothing says which date was used, that the device state had no date, or that the request failed. When a period stays blank, nothing shows whether it was cleared, whether its statistics arrived or how long that took. Recommendations and sharing are equally silent.

Please make these steps traceable in logcat for all three screens. Routine detail should stay off by default, real problems should always be written, and what the screens show must not change.

The base class of these screens does its work in a handful of steps, and none of them reports anything. The device state is requested and turned into the first moment of data, the shown values are cleared, the statistics are turned into score and penalty states, the recommendations are handed out and a picture is shared. If a user sees an empty screen, each of those steps is a suspect and the log rules none of them out.

The start of the data is the most awkward one. `getBeginningOfTime` picks the user-assigned date if there is one and otherwise returns the activation date, with no check that the second exists. RxJava does not accept null from a `map` function, so a device state with neither date turns into a null pointer error raised by the operator. That error says nothing about dates, and it looks like a programming slip rather than incomplete device data.

The `cache()` at the end of that chain makes it worse. It replays whatever the single request produced, and that includes a failure. So one bad response while the view model is being set up means every later subscriber gets the same old error, although no new request has been made. Someone reading only the subscriber's side would probably assume repeated failures.

I therefore place the hooks on the request between `toObservable()` and `cache()`. There they run once per real request, not once per subscriber, and the log matches the traffic. Putting them after `cache()` would print the same date for each subscriber and hide the very fact I want to expose. Placing them after `toObservable()` also means I use only `Observable` operators, whatever reactive type the repository returns.

Take a device state with no user-assigned date and an activation date of 2021-03-04T00:00Z. Today the stream emits the activation date and leaves no trace of why. With the new lines it emits the same value, and with debug on the log has "Device state dates: user-assigned null, activation 2021-03-04T00:00Z" followed by a line from the screen saying that data begins at that moment. With both dates null, the stream still fails exactly as before, but a warning that neither date exists comes first.

I am deliberately not turning the null case into a clearer exception or a fallback date. Either would change what subscribers receive, and this work is about seeing the problem. The warning plus the failure line that follows it are enough to identify the cause. The failure line also puts the error into the message text, because Android's `Log` prints no stack trace when the cause is an unknown host, and being offline is a likely reason for this request to fail.

For the period itself, the useful question is whether a clear is followed by statistics. I keep the time of the last clear in `periodClearedAt` and set it back to null once the score and penalty states are in place. If the screen is cleared at some moment and statistics come 850 ms later, the present code shows them silently; the new code shows them the same way and logs that they were shown 850 ms after the clear. If statistics come with no clear pending, the log says that instead.

A second clear while the first is still pending is the other interesting case. It means that the user moved on before the data came, or that the load failed, or that building the states threw, since the waiting mark is removed only after both states are set. The log then gives the age of the unanswered clear. I keep this at debug level, because quick paging on a weekly screen is ordinary and should not look like a fault.

There is a limit to this. If statistics for an abandoned period arrive after the next clear, they count as the answer to that newer clear, because nothing passed to `initUI` tells me which request they belong to. Fixing that would require an identifier from every subclass. For a diagnostic line I accept it, since the earlier message about the unanswered clear is still there to warn the reader.

The clear also has a branch that is easy to miss: chart data is dropped only when a chart start day has been set. I evaluate that condition once into a local, use it for the same `if`, and log which way it went. A stale chart can then be told apart from one that was cleared and never filled. The field with the time is volatile, because a subclass may well deliver its statistics on another thread than the one it clears on.

For recommendations I log the subscription, each delivery and completion. A subscription with no delivery after it means that nothing has been pushed yet, which an empty view cannot tell you. I leave errors alone here, since the fragment already passes them to its own error logging and a second copy adds nothing. Completion is different: the fragment's subscription handles values and errors only, so an ended subject would just go quiet.

Sharing receives a bitmap and a title and passes both on. I log the picture's dimensions and byte count, since an oversized or empty screenshot is the obvious suspect when a share goes wrong. A null image gets a warning and is still handed to the helper as today, so whatever that does now stays the same. I do not log the title, which is user-facing text and adds nothing to the diagnosis.

The fragment reports through Timber, so I consider it, but here I prefer the platform's `Log` with `isLoggable`. It lets one tag be switched on for a single device through a system property, without a special build, and debug is off unless someone does that. The tag `DrivingEfficiency` is 17 characters, within the 23 that older Android versions allow in `isLoggable`. A common tag with the concrete class name in each screen's lines keeps the three screens together but distinguishable. Formatting happens only after the level check, and I use `%s` for numbers as well so that the output does not depend on the locale.

A test should pin down that the behaviour holds: the user-assigned date still wins, the activation date is still the fallback, neither date still ends in an error, and two subscribers still cause one request. With a shadowed log it can also check that the missing-date warning appears once for that request, and that a clear followed by statistics leaves no pending wait. Any plain JVM tests of the subclasses need checking, because an unmocked `android.util.Log` throws there unless the build returns default values.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.features.statistic.viewmodels;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 
@@ -46,6 +47,20 @@
 public abstract class DrivingEfficiencyViewModel extends BaseViewModel {
 
     /**
+     * One tag for the weekly, daily and route screens, so that a single logcat filter shows them
+     * together. The debug lines are off until the tag is switched on for the device, for example
+     * with "adb shell setprop log.tag.DrivingEfficiency DEBUG". Warnings are always written.
+     */
+    private static final String TAG = "DrivingEfficiency";
+
+    /**
+     * System.nanoTime() of the moment the shown values were cleared for a period whose statistics
+     * have not been shown yet, or null when no period is awaited. Used only for the log. Volatile,
+     * because a subclass may deliver its statistics on another thread than the one it clears on.
+     */
+    private volatile Long periodClearedAt;
+
+    /**
      * Bound to the layout. Setting a field to null clears what the screen shows until the next
      * statistics arrive.
      */
@@ -90,6 +105,11 @@
                 .map(DrivingEfficiencyViewModel::getBeginningOfTime)
                 .subscribeOn(Schedulers.io())
                 .toObservable()
+                // The hooks sit before cache(), so they report the one request and not every
+                // subscriber that gets its result replayed.
+                .doOnSubscribe(disposable -> logScreen("requesting the device state"))
+                .doOnNext(beginning -> logScreen("data begins at %s", beginning))
+                .doOnError(this::logBeginningOfTimeFailure)
                 .cache();
     }
 
@@ -98,7 +118,36 @@
      * is set.
      */
     private static ZonedDateTime getBeginningOfTime(DeviceState state) {
+        if (state.getUserAssignedDate() == null && state.getActivationDate() == null) {
+            // The null returned below fails the stream with an error that does not mention dates.
+            Log.w(TAG, "The device state has neither a user-assigned nor an activation date");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Device state dates: user-assigned " + state.getUserAssignedDate() + ", activation " + state.getActivationDate());
+        }
         return state.getUserAssignedDate() != null ? state.getUserAssignedDate() : state.getActivationDate();
+    }
+
+    /**
+     * The cache replays a failure too, so this one line stands for the errors of all subscribers.
+     * The error is part of the message because Log prints no stack trace for an unknown host.
+     */
+    private void logBeginningOfTimeFailure(Throwable error) {
+        Log.w(TAG, getClass().getSimpleName() + ": no beginning of the car's data, later subscribers get the same error: " + error, error);
+    }
+
+    /**
+     * Writes a debug line that starts with the name of the concrete screen's view model. The
+     * message is formatted only when the tag is switched on.
+     */
+    private void logScreen(String message, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": " + String.format(message, args));
+        }
+    }
+
+    private static long millisSince(long nanoTime) {
+        return (System.nanoTime() - nanoTime) / 1_000_000L;
     }
 
     protected ConnectedVehicleTelematicsRepository getTelematicsRepository() {
@@ -113,9 +162,18 @@
         observablePips.set(null);
         // The chart data is cleared only once a chart start day has been set. On a screen that
         // never sets one, the chart field is left untouched.
-        if (observableChartStartDay.get() != null) {
+        boolean clearsChart = observableChartStartDay.get() != null;
+        if (clearsChart) {
             observableChartScore.set(null);
         }
+
+        // A clear that is still waiting here was left by quick paging or by a failed load.
+        Long clearedBefore = periodClearedAt;
+        if (clearedBefore != null) {
+            logScreen("the period cleared %s ms ago has shown no statistics", millisSince(clearedBefore));
+        }
+        periodClearedAt = System.nanoTime();
+        logScreen("cleared for the next period, chart data %s", clearsChart ? "cleared" : "left as it is");
     }
 
     protected void initUI(StatisticsBase statistics) {
@@ -123,10 +181,30 @@
         // The measurement system is read on every call, so a changed setting shows up with the
         // next loaded period.
         observablePips.set(new PipsState(getContext(), statistics, userConfigRepository.getMeasurementSystem()));
+        logPeriodShown();
+    }
+
+    /**
+     * Ends the wait that the last clear started and logs how long it took. Called only after both
+     * states are set, so a failure to build them leaves the wait open for the next clear to report.
+     */
+    private void logPeriodShown() {
+        Long clearedAt = periodClearedAt;
+        periodClearedAt = null;
+        if (clearedAt != null) {
+            logScreen("statistics shown %s ms after the clear", millisSince(clearedAt));
+        } else {
+            logScreen("statistics shown with no clear pending");
+        }
     }
 
     public Observable<RecomendationsState> getRecommendationsState() {
-        return recommendationsStateSubject;
+        // An error reaches the subscriber, which reports it. A completed subject would just go
+        // quiet, so its end is logged here.
+        return recommendationsStateSubject
+                .doOnSubscribe(disposable -> logScreen("recommendations subscribed"))
+                .doOnNext(state -> logScreen("recommendations delivered"))
+                .doOnComplete(() -> logScreen("recommendations ended, no more will arrive"));
     }
 
     /**
@@ -156,6 +234,11 @@
      * Shares the picture of the screen with its title.
      */
     public void share(String title, Bitmap image) {
+        if (image == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": sharing without a picture of the screen");
+        } else {
+            logScreen("sharing a picture of %s x %s pixels, %s bytes", image.getWidth(), image.getHeight(), image.getByteCount());
+        }
         // Uses the view model's context to hand the bitmap and title to the share helper.
         Utils.shareWithProvider(getContext(), image, title);
     }
